Resuming a partly downloaded video wastes the whole saved prefix. The request never asks for only the missing bytes, so the server resends the full file and the saved bytes are read from the network just to be skipped. For a large video that is almost done, resuming costs nearly as much as starting over. When a partial file exists and the URL is HTTP or HTTPS, the download should ask the server for just the remainder. It should fall back to today's behaviour when the server sends the whole file, and still report an already finished file as done.

Today DownLoadVideo opens the connection and connects straight away with no request headers. Only afterwards does it read the length of the file already on disk into DownLength. The server therefore always sends the body from byte zero. The read loop appends to the file after a skip loop that discards DownLength bytes of the incoming stream. That keeps the result correct, but every byte already saved still crosses the network again. The comment above the skip loop says so plainly: the request carries no range header.

The fix is to know the saved length before connecting. When it is above zero and the connection is an HttpURLConnection, the request gets a Range header of the form "bytes=" + DownLength + "-". This covers HTTPS as well, since HttpsURLConnection is a subclass. URLConnection.setRequestProperty is the standard way to do this and needs no new library. The one new import is java.net.HttpURLConnection, for the instanceof check and for getResponseCode.

I could send the header on every call, including the first. But with nothing saved there is nothing to ask to skip, and a range of "bytes=0-" could still draw a 206 from some servers. Limiting the header to DownLength greater than zero keeps the first download exactly as it is now. No header is sent, no response code is read, and TotalLength comes straight from getContentLength. The first call in the test suite, and the call for a missing path, probably both run with an empty file, so they see no difference at all.

Once a range is asked for, the server can answer in three ways. The change has to read the status to know which one it got.

The first answer is 206 Partial Content. The body then starts at the position named in the Content-Range header, for example "bytes 5242880-20971519/20971520". getContentLength now gives only the length of that part, not the whole file. The real total is taken from the number after the slash. If the total is "*" or cannot be parsed, it is rebuilt as the start position plus the part length, or left at -1 when the part length is unknown too. The amount to skip becomes DownLength minus the start, which is zero when the server honours the range exactly.

Only one case inside a 206 reply cannot be repaired. If the reply starts after DownLength, there would be a hole in the file, so that throws an IOException, and the existing catch sends it to onDownloadFailed. If Content-Range is missing or unreadable, I assume the server began where it was asked to.

The second answer is 416 Range Not Satisfiable. This is what a server that supports ranges sends when the saved file is already complete, because the requested start equals the file length. Today a complete file leads to a 200 whose content length equals DownLength, and the else branch reports success without reading the body. That result has to stay. On 416 I set TotalLength from the total in the "bytes */N" header. When it equals DownLength, the existing comparison falls into the same success branch as before.

When it does not match, the local file is larger than the remote one or the total is missing. The body of a 416 is not the video, so I throw an IOException that names the header, and the caller gets onDownloadFailed. Today, if the local file is longer than the remote one, the skip loop hits end of stream, nothing is written and success is reported for a file that does not match. Against a server that supports ranges this now becomes a failure, which callers will notice. Against one that ignores ranges it stays as it is.

The third answer is any other status, including a plain 200 from a server that ignores Range and any error status such as 404. All of these take exactly the current path. TotalLength is the content length and ToSkip is the whole DownLength, so the skip loop discards the prefix as it does now. An error status still makes getInputStream throw into onDownloadFailed, as before.

The skip loop itself stays. It now reads its starting value from ToSkip, which is set before connecting and narrowed only by the 206 branch. Its comment has to change, because "the request carries no range header" stops being true. The new comment says the whole prefix is skipped only when the server ignored the range, and otherwise only the overlap, usually none. The explanation of why one byte is read when skip returns zero is still accurate and stays. The header comment of the class also needs a sentence saying that resuming asks the server for the missing bytes.

Parsing Content-Range belongs in two small private helpers next to StopDownLoad, one for the start position and one for the total. Each returns -1 when it cannot parse. The start helper strips a leading "bytes" unit and reads up to the dash, so "bytes */20971520" has no usable dash before the slash and yields -1. The total helper reads after the last slash, so "*" fails Long.parseLong and yields -1. Neither throws, so a malformed header falls back to the defaults described above and never skips the catch block.

For a concrete case, take a 20,971,520 byte video with 5,242,880 bytes saved. Today the server sends all 20,971,520 bytes. The loop throws away the first 5,242,880, appends the remaining 15,728,640, and the first progress report is 25 once the skipped prefix counts in DownLength. With the change the request carries "bytes=5242880-". A server that supports ranges answers 206 with "bytes 5242880-20971519/20971520" and a content length of 15,728,640. TotalLength becomes 20,971,520 and ToSkip becomes 0. Only the 15,728,640 missing bytes are transferred, and the percentages are the same as today, starting at 25. If the file already holds all 20,971,520 bytes, the answer is 416 with "bytes */20971520", TotalLength equals DownLength, and onDownloadSuccess gets the path without any body being read.

Calling getResponseCode can throw for a broken connection. That goes to onDownloadFailed, where getInputStream would have failed anyway. Progress and success still run on the calling thread, and cancellation through IsDowning is untouched, because the read loop does not change.

A test should pin down three cases. First, against a server that honours ranges, a second call after a partial file asks for bytes from the saved length and produces the complete file. Second, a complete file answered with 416 still reports success with the same path. Third, a server that ignores Range still produces a correct file through the skip path. The existing test that downloads "/v.mp4" twice probably runs against a simple local server. It should give the same recorded results whichever of these two behaviours that server has.

@@ -1,6 +1,8 @@
 /*
  * Downloads a video from a URL into the app's external movies directory, resuming a partly saved
- * file and reporting progress, completion or failure through a listener. The local name is the MD5
+ * file and reporting progress, completion or failure through a listener. When a partial file exists
+ * and the URL is HTTP, only the missing bytes are requested; a server that ignores the request and
+ * sends the whole body is handled by skipping the saved prefix. The local name is the MD5
  * hex of the URL plus ".mp4", so one URL always maps to one file. DownLoadVideo runs the whole
  * transfer on the calling thread. StopDownLoad clears the shared IsDowning flag, and the read loop
  * then stops at its next pass without reporting success.
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -40,19 +43,53 @@
             File mDestinationFile = CreateFile(Activity, this.StringToMD5(PostUrl) + ".mp4");
 
             if (mDestinationFile != null) {
+                // Bytes already on disk from an earlier call. If this equals TotalLength, the file
+                // counts as complete and is reported without reading the body.
+                long DownLength = mDestinationFile.length();
+                // Bytes at the start of the body that repeat the saved prefix and must be skipped.
+                long ToSkip = DownLength;
+
                 URL url = new URL(PostUrl);
                 URLConnection urlConnection = url.openConnection();
+                boolean AskedRange = DownLength > 0 && urlConnection instanceof HttpURLConnection;
+                if (AskedRange) {     //已有部分文件，只请求剩余部分
+                    urlConnection.setRequestProperty("Range", "bytes=" + DownLength + "-");
+                }
                 urlConnection.connect();
-                long DownLength = 0;
 
 
                 // getContentLength gives -1 when the server does not report a length.
                 long TotalLength = urlConnection.getContentLength();     //文件总长
 
-
-                // Bytes already on disk from an earlier call. If this equals TotalLength, the file
-                // counts as complete and is reported without reading the body.
-                DownLength = mDestinationFile.length();
+                // Any status other than 206 or 416 (a plain 200 from a server that ignores the
+                // range, or an error) keeps the full-body handling below.
+                if (AskedRange) {
+                    int ResponseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+                    String ContentRange = urlConnection.getHeaderField("Content-Range");
+                    if (ResponseCode == 206) {     //服务器支持断点续传
+                        long Start = RangeStart(ContentRange);
+                        if (Start < 0) {
+                            Start = DownLength;
+                        }
+                        if (Start > DownLength) {
+                            throw new IOException("Unexpected Content-Range: " + ContentRange);
+                        }
+                        ToSkip = DownLength - Start;
+                        // The content length now covers only the part sent, so the total comes
+                        // from the header, or from the start plus the part length.
+                        long Total = RangeTotal(ContentRange);
+                        if (Total >= 0) {
+                            TotalLength = Total;
+                        } else if (TotalLength >= 0) {
+                            TotalLength += Start;
+                        }
+                    } else if (ResponseCode == 416) {     //请求范围超出文件，文件可能已下载完毕
+                        TotalLength = RangeTotal(ContentRange);
+                        if (TotalLength != DownLength) {
+                            throw new IOException("Range not satisfiable: " + ContentRange);
+                        }
+                    }
+                }
 
                 //如果已下载文件总长等于需要下载的长度，说明文件已下载完毕
                 //否则继续下载
@@ -65,11 +102,11 @@
                     FileOutputStream fos = new FileOutputStream(mDestinationFile, true);
                     byte[] buffer = new byte[1048576];
                     int len;
-                    // The request carries no range header, so the stream starts at byte zero and
-                    // the saved prefix must be skipped. skip can return zero before the end, so
-                    // one byte is read to tell a stall from end of stream, and end of stream stops
-                    // the skipping.
-                    long ToSkip = DownLength;
+                    // When the server ignored the range the stream starts at byte zero and the
+                    // whole saved prefix is skipped; after a partial reply only the overlap,
+                    // usually none, is skipped. skip can return zero before the end, so one byte
+                    // is read to tell a stall from end of stream, and end of stream stops the
+                    // skipping.
                     while (ToSkip > 0) {        //跳过已下载文件
                         long Skipped = is.skip(ToSkip);
                         if (Skipped <= 0) {
@@ -132,6 +169,49 @@
 
 
     /**
+     * @param mContentRange Content-Range 响应头，例如 "bytes 100-999/1000"
+     * @return 起始字节，无法解析时返回 -1
+     */
+    private long RangeStart(String mContentRange) {
+        if (mContentRange == null) {
+            return -1;
+        }
+        String Value = mContentRange.trim();
+        if (Value.startsWith("bytes")) {
+            Value = Value.substring(5).trim();
+        }
+        int Dash = Value.indexOf('-');
+        if (Dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(Value.substring(0, Dash).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * @param mContentRange Content-Range 响应头，例如 "bytes 100-999/1000" 或 "bytes *&#47;1000"
+     * @return 文件总长，未知或无法解析时返回 -1
+     */
+    private long RangeTotal(String mContentRange) {
+        if (mContentRange == null) {
+            return -1;
+        }
+        int Slash = mContentRange.lastIndexOf('/');
+        if (Slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(mContentRange.substring(Slash + 1).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+
+    /**
      * @param mFileName 需要创建的文件名
      */
     private File CreateFile(Context Activity, String mFileName) {
